The splash screen does all of the game's start-up work inside a single frame. While that runs the window cannot redraw, so the player sees a frozen picture with no sign that anything is happening, and a slow device can look hung. Spread the start-up over several frames, and show a simple bar near the bottom of the splash, in both splash layouts, that fills as the work gets done. The splash must still appear before any loading starts, the start-up work must keep its current order, and the first real screen must open a few frames later at most.

Today initOnSecondFrame increments frameCount and does nothing else until the count is exactly 2. On that call it creates the input multiplexer, builds GameResources and loads the map textures, registers the message router, initialises data, loads configs and texts, sets the resolution, initialises GameProgress, builds the screens and calls showRank. All of this happens inside one render call, so no new frame can reach the window until the last line returns.

Waiting for the second call is a good idea as far as it goes: the first frame gets the splash onto the window before the slow part begins. But it only guarantees a still image. From then on the player has no way to tell a long load from a hang, and the code has no point at which it could say anything, because control never returns to the render loop between one piece of work and the next.

So the need has two halves that belong together. A bar is useless if everything still runs in one call, since it could only ever be drawn empty. Splitting the work without drawing anything gives the render loop some air but tells the player nothing. I want start-up to advance by one step per frame, and the splash to draw how many steps are done.

The obvious alternative is a background thread. I reject it because this sequence loads textures and builds screens, and libGDX texture creation needs the thread that owns the GL context. I would have to sort every call into safe and unsafe ones and hand results back across threads. Staying on the render thread keeps the present rules about who may touch what, and the existing frame counter already offers a natural place to hang the steps on.

I group the calls into six steps. The first sets up input and GameResources with its map textures. The second registers the router and calls initData. The third is loadAllConfig alone. The fourth is loadTexts with initResolution. The fifth is GameProgress.init. The last is initScreens, showRank and the language assignment. Read from top to bottom, the order of the calls is exactly today's, and that matters because GameProgress.init has to come before its language is read and initScreens before showRank.

The last group stays together on purpose. showRank probably switches to another screen, after which this one may never be rendered again. If the language assignment sat in a later step, it could simply never happen. Keeping initScreens in the same step also means that no frame falls between the screens existing and one of them being shown, so input cannot reach a screen that has not been opened yet.

Order within render matters for the same reason. The background comes first, then the bar, and only then the step. Leaving this screen leads to hide, and the release method sets the batch to null, so anything drawn after the final step could fail with a null pointer. With drawing first, nothing in render touches the batch once the step has returned. Both branches of render currently end with the same call to initOnSecondFrame, so I can move the shared tail below the branches and have both layouts get the bar.

Take the frames one by one. Under the present lines frame 1 shows the splash, frame 2 does everything including showRank, and any later frame only increments the counter. Under the new lines frame 1 still shows only the splash, with an empty bar. Frame 2 runs the first step, frame 3 the second, and frame 7 runs the last one with showRank. Should the screen be drawn again after that, the completed count is 6, the guard holds and no step repeats.

For the bar itself, take a window of 1000 by 600. It is 400 wide, starts at x 300, sits 60 above the bottom edge and is 6 high. On frame 5 three steps are done, so the filled part is 200 wide. On frame 7 five of six are done and it is about 333. The player will normally not see it completely full, because the sixth step is the one that opens the next screen. I accept that rather than hold the splash for an extra frame just to show a finished bar.

Drawing needs a plain white pixel to tint. I create a one by one texture from a Pixmap in the constructor and dispose the Pixmap straight after the upload. A track in light gray lies under a dark gray fill, so the bar can be read on the white background as well as over the full-window picture. The batch remembers its color, so I have to set it back to white after the bar, otherwise the next frame's background would come out darkened by the dark gray.

The new texture is a native resource, so the release method has to dispose it along with the background and the batch, and clear its reference in the same manner. A texture made from a Pixmap is not reloaded by libGDX if the GL context is lost. On a splash that lives for a handful of frames the worst outcome is a wrongly colored bar, so I do not add any handling for it.

Returning to the loop between steps has a consequence I need to keep in mind. Application callbacks, input and queued work can now arrive when start-up is half done. An input multiplexer without processors ignores events, so early touches are harmless. A pause during loading is probably fine too, since one can already arrive before the second frame today. What still has to be checked is whether initData starts anything that delivers messages needing the configs, and whether it changes sceneIndex, which render reads every frame.

The cost in time is small: five more frames than now, which is about a twelfth of a second at 60 frames per second. I count a step as completed just before running it, so a step that throws is not run again, just as today's counter has already moved on when the block throws. GameApp constructs this screen with only itself as the argument, and that constructor signature stays as it is, as do the existing public method names.

A test should pin down the schedule first: no start-up work on the first call, one step on each of the next six, showRank reached on the seventh call and never again. It should also compare the recorded order of calls with today's order, including the language being set in the same call as showRank. On the drawing side it is worth checking that the batch color is white after each frame and that releasing the screen disposes both textures. The comments that speak of frame 2 as the single moment of start-up have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash image and defers game start-up to the second rendered frame. The constructor
- * loads one of two textures depending on instance.sceneIndex. render draws the texture stretched
- * over the whole window for scene 2, or centered on white otherwise, and then counts frames. On
- * frame 2 it builds input, data, configs and screens, and calls instance.showRank. hide and
- * dispose both release the texture and the batch.
+ * Shows a splash image and a progress bar while game start-up runs, one step per rendered frame
+ * from the second frame on. The constructor loads one of two textures depending on
+ * instance.sceneIndex. render draws the texture stretched over the whole window for scene 2, or
+ * centered on white otherwise, then the bar, and then runs the next step. The steps build input,
+ * data, configs and screens, and the last one calls instance.showRank. hide and dispose both
+ * release the textures and the batch.
  */
 package com.elvano.screen;
 
@@ -11,7 +12,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -24,11 +27,21 @@
 
 public class SplashScreen extends BaseScreen {
   Texture backgroundTexture;
+  /**
+   * Number of steps in runInitStep; must match its cases.
+   */
+  private static final int INIT_STEP_COUNT = 6;
+
+  /**
+   * A single white pixel, tinted and stretched to draw the progress bar.
+   */
+  Texture barTexture;
   SpriteBatch spriteBatch;
   /**
-   * Counts render calls; start-up runs only when the count reaches exactly 2.
+   * Counts render calls; start-up begins when the count reaches 2.
    */
   int frameCount = 0;
+  int completedSteps = 0;
 
   public SplashScreen(TransitionGame game) {
     super(game);
@@ -45,6 +58,11 @@
     backgroundTexture.setFilter(
         TextureFilter.Linear,
         TextureFilter.Linear);
+    Pixmap pixel = new Pixmap(1, 1, Format.RGBA8888);
+    pixel.setColor(Color.WHITE);
+    pixel.fill();
+    barTexture = new Texture(pixel);
+    pixel.dispose();
     spriteBatch = new SpriteBatch();
     instance.sdk.addEvent("step01");
   }
@@ -85,37 +103,78 @@
     spriteBatch.end();
   }
 
+  private void drawInitProgress() {
+    int screenWidth = Gdx.graphics.getWidth();
+    int screenHeight = Gdx.graphics.getHeight();
+    float barWidth = screenWidth * 0.4f;
+    float barHeight = Math.max(2f, screenHeight / 100f);
+    float barX = (screenWidth - barWidth) / 2;
+    float barY = screenHeight / 10f;
+    float filledWidth = barWidth * completedSteps / INIT_STEP_COUNT;
+
+    spriteBatch.begin();
+    spriteBatch.setColor(Color.LIGHT_GRAY);
+    spriteBatch.draw(barTexture, barX, barY, barWidth, barHeight);
+    spriteBatch.setColor(Color.DARK_GRAY);
+    spriteBatch.draw(barTexture, barX, barY, filledWidth, barHeight);
+    // The batch keeps its color, and the next background draw must not be tinted.
+    spriteBatch.setColor(Color.WHITE);
+    spriteBatch.end();
+  }
+
   public void initOnSecondFrame() {
-    // Second frame, init data and switch to first screen
     frameCount++;
-    // Waiting for the second call lets the first frame show the splash before the slow loading
-    // below. Later calls skip this block because the count has passed 2.
-    if (frameCount == 2) {
-      // Rendered one frame, now we can do our data initialization stuff
-      instance.inputMultiplexer = new InputMultiplexer();
-      Gdx.input.setInputProcessor(instance.getInputMultiplexer());
-      instance.dataModel = new GameResources();
-      instance.dataModel.loadMapTextures();
-      MessageRouter.getInstance().registerAll();
-      instance.initData();
-      ConfigLoader.loadAllConfig();
-      ConfigLoader.loadTexts();
-      instance.initResolution();
-      // GameProgress.init runs before its language is read at the end, and initScreens runs before
-      // showRank.
-      GameProgress.init();
-      instance.initScreens();
-      instance.showRank();
-      Localization.language = GameProgress.getLanguage();
-    }
-  }
-
-  /**
-   * Disposes the texture and the batch and clears both references. render must not run after this.
+    // Waiting for the second call lets the first frame show the splash before the slow loading.
+    // From then on each call runs one step, so the window is redrawn between steps.
+    if (frameCount >= 2 && completedSteps < INIT_STEP_COUNT) {
+      int step = completedSteps;
+      completedSteps++;
+      runInitStep(step);
+    }
+  }
+
+  /**
+   * Runs a single start-up step. Later steps rely on earlier ones, so the order matters.
+   */
+  private void runInitStep(int step) {
+    switch (step) {
+      case 0:
+        instance.inputMultiplexer = new InputMultiplexer();
+        Gdx.input.setInputProcessor(instance.getInputMultiplexer());
+        instance.dataModel = new GameResources();
+        instance.dataModel.loadMapTextures();
+        break;
+      case 1:
+        MessageRouter.getInstance().registerAll();
+        instance.initData();
+        break;
+      case 2:
+        ConfigLoader.loadAllConfig();
+        break;
+      case 3:
+        ConfigLoader.loadTexts();
+        instance.initResolution();
+        break;
+      case 4:
+        GameProgress.init();
+        break;
+      case 5:
+        // These stay in one step: after showRank this screen may not be rendered again.
+        instance.initScreens();
+        instance.showRank();
+        Localization.language = GameProgress.getLanguage();
+        break;
+    }
+  }
+
+  /**
+   * Disposes both textures and the batch and clears the references. render must not run after this.
    */
   public void disposeResources(){
     spriteBatch.dispose();
     spriteBatch = null;
+    barTexture.dispose();
+    barTexture = null;
     backgroundTexture.dispose();
     backgroundTexture = null;
   }
@@ -140,15 +199,16 @@
     // Scene 2 skips the clear because the full-window draw covers every pixel.
     if(instance.sceneIndex==2){
       drawFullBackground();
-      initOnSecondFrame();
     }else{
       // Clear screen with a white color
       Gdx.gl.glClearColor(1,1,1,1);
       Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
       drawCenteredBackground();
-      initOnSecondFrame();
-    }
+    }
+    // All drawing comes before the step, because the last step may release the batch.
+    drawInitProgress();
+    initOnSecondFrame();
   }
 
   @Override
